The order list can show the wrong orders. If a tab is tapped while another page is still loading, the late answer lands under the new tab, and later pages can mix two statuses. A network failure also wipes the list and looks just like having no orders.

The list should only ever hold orders of the selected tab. Switching tabs should empty it at once and always load that tab. A failed refresh should keep the orders already shown. While the list is empty, the hint should tell loading, no orders and a failed load apart, and a failed load should be retryable by tapping it. No load may leave its indicator running.

The trouble starts with the state a load depends on. getData reads isStatus and page when it sends the request, and showList reads page again when the answer arrives. Between those two moments the user can tap a tab, and nothing in the callback remembers what was actually asked for. The answer is therefore judged by the state of the screen at arrival time, which may belong to a different tab.

The tab handler makes this worse. It sets isStatus and then relies on refresh.autoRefresh() to bring about onRefresh, which is the only place that resets page. As far as I know SmartRefreshLayout, autoRefresh does nothing and returns false unless the layout is idle. A tap during a refresh or a load-more would then change the status without loading anything for it.

A concrete case: 全部 shows 10 orders and a load-more has just moved page to 2 when the user taps 待付款. isStatus becomes 3, and if autoRefresh declines, page stays 2. The answer for page 2 of 全部 arrives and is appended, so the 待付款 tab shows up to 20 orders of any status. The next load-more then sends order_status 3 with page 3, skipping the first two pages of that tab. If autoRefresh does run, page is back at 1 and the same late answer is taken for a first page and replaces the list. Either way the tab shows orders it should not.

The second weakness is failure. showLoadFailed calls showList(null) on page 1, which clears mdata and makes tv_empty visible. Since onResume reloads on every return, someone who comes back from a detail page with no connection loses the 10 orders they were looking at and sees the same hint as a user who has none. The toast disappears after a moment and the misleading hint remains.

There is also a quieter gap in onSuccess: when the response is not successful or has no body, nothing happens at all, so the refresh header or load-more footer is never told to finish. I do not expect that path often, but a load should have one of a few definite ends, and this is the place to make that true.

My remedy is to number the loads. loadPage takes the page it is to fetch, increments loadId and keeps its own copy; the callback returns at once if a newer number exists. The requested page travels with the callback too, so showList decides between replacing and appending from loadedPage and not from a field that may have moved. I considered comparing the captured status with isStatus instead, but that fails when the user goes to another tab and back, or when two loads of the same tab overlap. Cancelling the request would depend on how HttpUtils tags its calls, which I would have to check, and a number works regardless.

With that in place, page can mean something simpler: the last page merged into mdata. It moves forward only in showList, so the load-more handler asks for page + 1 and a failure needs no rollback. The value 0 means the next load starts over. An empty first page also leaves it at 0, which matters because a pull for more on an empty list then asks for page 1 again and ends in the normal empty or filled state.

reloadList is the shared way to start over, used by the tab handler, onResume, the close and delete success path and the retry tap. It raises loadId before anything else, so an answer arriving during the header animation is already out of date. It still prefers autoRefresh, which keeps the familiar header when the layout is idle. Only when that declines does it set page to 0, close a load-more footer whose own answer will now be dropped, lift a no-more-data mark and call loadPage(1) directly. If a refresh header is up at that moment, it stays until the new answer finishes it.

Running the same case through the new lines: suppose the load-more carries number 7. The tap clears mdata, sets page to 0 and raises loadId to 8; autoRefresh declines, and loadPage(1) takes number 9 and sends order_status 3 with page 1. The answer to 7 no longer matches and is dropped without touching the list or showing a toast. The answer to 9 replaces the empty list, and page becomes 1 if it holds any orders. The next load-more asks for page 2 of 待付款.

Clearing the list on a tab switch is deliberate. Keeping the old rows until the answer comes would leave another status's orders, with working row buttons, under the new tab. It does mean a brief empty moment, so tv_empty has to say what is going on. showHint writes the text, makes it tappable only after a failure, and shows it only while mdata is empty. The layout's own text is read once in initView and kept for the case where there really are no orders, so that wording does not change.

Failure then becomes small. showLoadFailed finishes whichever indicator is up as failed and offers the retry hint, which is visible only if nothing is listed. With 10 orders shown and a network error on return, the present code leaves 0 rows and the empty hint; the new code leaves the 10 rows and the toast. After a failed tab switch the list is empty, so the user sees 加载失败，点击重试 and can tap it.

I finish both the header and the footer on a first page, because page 1 can now also be requested by a load-more pull when page is 0. Finishing an indicator that is not running should be harmless in this library, though I want to confirm that, along with setNoMoreData, against the version the project builds with.

Some behaviour stays on purpose. When Utils.checkData rejects a result, the message is still shown and the list is treated as having no data, since the server may well answer that way for an empty status. The request keeps its field names and limit. The goods adapter and the shop detail dialog open this screen with a bare Intent, and nothing they pass or rely on is affected.

A test should hold back answers and release them out of order: a tab tap during a load-more must end with only the new tab's first page, and the next request must be page 2 of that tab. It should also fail a refresh over a filled list and find the rows intact, fail one over an empty list and see the retry hint, and tap that hint to see page 1 requested again. An empty first page followed by a pull for more should ask for page 1 and never leave the loading text standing. Finally, a response without a body must close the indicator.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's shop orders as a paged list filtered by status. A tab selection sets isStatus
- * and starts a refresh. A refresh resets page to 1 and load-more increments it; both call getData,
- * whose result showList merges into mdata, while showLoadFailed rolls back a failed page. Row
+ * Shows the user's shop orders as a paged list filtered by status. A tab selection sets isStatus,
+ * empties the list and calls reloadList. Every load goes through loadPage, which numbers it; only
+ * the newest load may touch the list, so a late answer for a tab that was left is dropped.
+ * showList merges a page into mdata and moves page on, while showLoadFailed keeps the orders
+ * already shown. While the list is empty, tv_empty tells loading, no orders and failure apart. Row
  * buttons go through onItemButton, which opens detail, payment, logistics, address or refund
  * screens. It can also send close, delete or confirm-receipt requests. Close and delete reload the
  * list on success; confirming receipt opens a success page instead.
@@ -82,9 +84,22 @@
      */
     private int isStatus = 0;
     /**
-     * Pages start at 1; showList treats page 1 as a replacement and later pages as appends.
-     */
-    private int page = 1;
+     * Hints shown in tv_empty while the list is empty, besides the layout's own text.
+     */
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * The last page merged into mdata; 0 makes the next load start over at page 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load; an answer to a load with an older number is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * The layout's text of tv_empty, shown when the selected tab really has no orders.
+     */
+    private CharSequence emptyText;
     /**
      * Page size sent to the server; it plays no part in deciding when load-more stops.
      */
@@ -107,6 +122,10 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MyAllOrderSListAdapter(R.layout.item_my_all_orders, mdata);
         recyclerview.setAdapter(adapter);
+        // Read before showHint first overwrites it.
+        emptyText = tv_empty.getText();
+        // showHint makes the hint clickable only after a failed load.
+        tv_empty.setOnClickListener(v -> reloadList());
         // Child clicks are handled with the row's order, looked up by adapter position in mdata.
         adapter.setOnItemChildClickListener((quickAdapter, view, pos) -> onItemButton(view, mdata.get(pos)));
         for (String title : TAB_TITLES) {
@@ -121,10 +140,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps the tab position to a status; autoRefresh then triggers onRefresh, which
-                // resets page to 1.
                 isStatus = TAB_STATUS[tab.getPosition()];
-                refresh.autoRefresh();
+                // The orders of the tab being left go at once, so their row buttons cannot be
+                // used under the new tab.
+                mdata.clear();
+                page = 0;
+                adapter.notifyDataSetChanged();
+                reloadList();
             }
 
             @Override
@@ -143,19 +165,16 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page before the request makes showList replace the list instead of
-                // appending to it.
-                page = 1;
-                getData();
+                // page itself changes only when the answer is shown, so a failed refresh leaves
+                // the list and its paging as they were.
+                loadPage(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request; showLoadFailed steps it back if the request
-                // fails.
-                page++;
-                getData();
+                // A page that failed was never counted, so this asks for it again.
+                loadPage(page + 1);
             }
         });
     }
@@ -166,7 +185,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refresh.autoRefresh();
+        reloadList();
     }
 
     @Override
@@ -180,17 +199,42 @@
     }
 
     /**
+     * Loads page 1 of the selected tab, even while the refresh layout is busy with another load.
+     */
+    private void reloadList() {
+        // Outdates any answer still on its way before the refresh animation has even started.
+        loadId++;
+        showHint(HINT_LOADING, false);
+        // autoRefresh declines while the layout is refreshing or loading more; onRefresh is not
+        // called then, so the page is requested directly.
+        if (!refresh.autoRefresh()) {
+            page = 0;
+            // The answer that would have closed the load-more footer is going to be dropped.
+            refresh.finishLoadMore();
+            refresh.setNoMoreData(false);
+            loadPage(1);
+        }
+    }
+
+    /**
      * 订单列表
-     */
-    private void getData() {
+     * Starting a load outdates every earlier one, whose answer is then ignored.
+     */
+    private void loadPage(int loadedPage) {
+        int id = ++loadId;
+        showHint(HINT_LOADING, false);
         HashMap<String, String> map = new HashMap<>();
         // Example: two load-mores on the 待付款 tab send order_status 3, page 3, limit 10.
         map.put("order_status", isStatus + "");
-        map.put("page", page + "");
+        map.put("page", loadedPage + "");
         map.put("limit", limit + "");
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.YXORDERLIST, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer load has started since; its own answer decides what is shown.
+                if (id != loadId) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     String data = response.body().toString();
                     LogUtils.printJson("->", data, "我的订单");
@@ -199,21 +243,28 @@
                                 new TypeToken<BaseResponse<List<MyshopOrderListBean>>>() {
                                 }.getType());
                         if (Utils.checkData(result)) {
-                            showList(result.getData());
+                            showList(loadedPage, result.getData());
                         } else {
                             showToast(result.getMsg());
-                            showList(null);
+                            showList(loadedPage, null);
                         }
                     } catch (Exception e) {
                         showToast(getResources().getString(R.string.net_error));
                         showLoadFailed();
                     }
+                } else {
+                    // There is nothing to read, but the indicator still has to be closed.
+                    showToast(getResources().getString(R.string.net_error));
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (id != loadId) {
+                    return;
+                }
                 showToast(getResources().getString(R.string.net_error));
                 showLoadFailed();
             }
@@ -223,38 +274,52 @@
     /**
      * Page 1 replaces the list, later pages are appended; an empty later page ends load-more.
      */
-    private void showList(List<MyshopOrderListBean> list) {
-        if (page == 1) {
+    private void showList(int loadedPage, List<MyshopOrderListBean> list) {
+        if (loadedPage == 1) {
             mdata.clear();
             if (list != null) {
                 mdata.addAll(list);
             }
+            // With no orders page stays at 0, so pulling for more asks for page 1 again.
+            page = mdata.isEmpty() ? 0 : 1;
             adapter.notifyDataSetChanged();
-            refresh.finishRefresh();
-            // The empty hint depends on the whole list, which after page 1 is just that page.
-            tv_empty.setVisibility(mdata.isEmpty() ? View.VISIBLE : View.GONE);
+            finishIndicators(true);
+            showHint(emptyText, false);
         } else if (list == null || list.isEmpty()) {
             // Example: with 10 orders shown, page 2 returns [] and load-more closes with no more
-            // data; page stays at 2 until the next refresh.
+            // data; page stays at 1, the last page that had orders.
             refresh.finishLoadMoreWithNoMoreData();
         } else {
             mdata.addAll(list);
+            page = loadedPage;
             adapter.notifyDataSetChanged();
             refresh.finishLoadMore();
         }
     }
 
     /**
-     * A failed page 1 shows an empty list; a failed later page is undone so it can be loaded again.
+     * Keeps the orders already shown; with none to show, the hint offers to load again.
      */
     private void showLoadFailed() {
-        if (page == 1) {
-            showList(null);
-        } else {
-            page--;
-            // Passing false finishes the load-more as failed rather than as a normal finish.
-            refresh.finishLoadMore(false);
-        }
+        finishIndicators(false);
+        showHint(HINT_FAILED, true);
+    }
+
+    /**
+     * Closes the header and the footer, as page 1 may have been requested through either.
+     */
+    private void finishIndicators(boolean success) {
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+    }
+
+    /**
+     * Sets the hint, which is visible only while the list is empty.
+     */
+    private void showHint(CharSequence hint, boolean canRetry) {
+        tv_empty.setText(hint);
+        tv_empty.setClickable(canRetry);
+        tv_empty.setVisibility(mdata.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -361,7 +426,7 @@
                         if (Utils.checkData(result)) {
                             // Success reloads from page 1, so the closed or deleted order's new
                             // state appears.
-                            refresh.autoRefresh();
+                            reloadList();
                         }
                     } catch (Exception e) {
                         showToast(getResources().getString(R.string.net_error));
